Both levels of the goods list reply spell out their own Parcelable creator, and the two blocks are copies of each other. They differ only in the type they build. The array half in particular is the same in both, and repeating it invites the two levels to drift apart the next time either one is touched. The array-building part should live in one place, and each level should only say how one instance is read back. Nothing else should change: the public creators, the parcel layout and everything that callers get back stay exactly as they are.

The reply class and its nested data level each declare a public static final CREATOR as an anonymous Parcelable.Creator. Each has two methods. createFromParcel calls the protected Parcel constructor of its own class. newArray returns a fresh array of its own type with the requested length. Apart from the type names, the two anonymous classes are line for line identical, and so are their newArray bodies.

Only createFromParcel needs to know anything about a level. It must call the right constructor, and a generic helper cannot do that without reflection on constructors, which I do not want. newArray, however, can be written once if the helper knows the component class. java.lang.reflect.Array.newInstance takes a Class and a length and returns an array whose runtime type is exactly that component's array type. So a small abstract creator that holds a Class<T> can implement newArray for every level. Each level then supplies only createFromParcel.

I will put that helper in as a private abstract static nested class that implements Parcelable.Creator<T>. Its constructor takes the Class<T>, and it overrides newArray with an unchecked cast of Array.newInstance to T[]. The cast is sound because the array really is a T[] at runtime: the component is the very class that was passed in. I will suppress the warning on that one method and nowhere else. The java.lang.reflect.Array import comes in with it.

The two CREATOR fields keep their name, their modifiers and their declared type, Parcelable.Creator<GoodListEntity> and Parcelable.Creator<DataEntity>. Only the initialiser changes, to an anonymous subclass of the helper that is given GoodListEntity.class or DataEntity.class. This matters because Android finds a creator by reflecting on a public static field called CREATOR and then calls it through the interface. The outer level's readParcelable depends on that lookup for DataEntity. The callers that put single goods into a Bundle depend on GoodsEntity's creator, which this change does not touch. None of them can tell that the object behind the field now has a different superclass.

Take newArray(3) on the outer creator. Today it evaluates new GoodListEntity[3], an array of length 3 holding three nulls, with runtime type GoodListEntity[]. Afterwards it evaluates Array.newInstance(GoodListEntity.class, 3). That is also a GoodListEntity[] of length 3 with three nulls, so any caller that stores it in a GoodListEntity[] variable keeps working without a ClassCastException. For DataEntity.CREATOR.newArray(0), the old code gives an empty DataEntity[] and the new code gives an empty DataEntity[] too. A negative size throws NegativeArraySizeException in both versions, because the array creation expression and Array.newInstance both reject it.

The parcel layout does not move. writeToParcel and the Parcel constructors stay as they are on both levels: code, message and data in that order for the reply, and the typed list of GoodsEntity for the data level. Data written before and after the change is therefore byte for byte the same. That matters in case anything ever holds a marshalled reply across process boundaries.

I considered a few other ways to deduplicate and rejected them. The code also repeats describeContents returning 0 on both levels, and a shared abstract base class could absorb that together with the creator. But the outer class cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. Moving such a base into its own file would reach beyond this class and would invite the sibling entities to change along with it. Lambdas or a functional-interface factory would make the creators even shorter, but I cannot be sure the build targets a language level that allows them here, and the file is written in plain anonymous-class style throughout. The abstract helper fits that style and compiles at any level the present code compiles at.

Keeping the helper private is deliberate. It is plumbing for these two creators only. Making it public would put a new type into the package's surface, and other entities might start depending on it before anyone has decided that they should. GoodsEntity, which the local cart also stores, probably has its own hand-written creator. Whether it should share this helper later still has to be checked; it is not part of this task.

Class initialisation order is not a concern. The helper is a static nested class that the JVM loads on first use, which happens while the outer class's static CREATOR is being initialised. The helper has no static state of its own and holds nothing but the final Class reference, so there is no cycle and nothing is left half-initialised. Each creator instance is created once, when its enclosing class is initialised, just as it is today.

The header comment of the file describes both levels as Parcelable with a fixed field order. I will extend it with a sentence saying that both creators build on one shared base that makes the typed arrays. That keeps the comment true and points the next reader at where the array half now lives. The existing comments about field order, the class loader and the typed list are not affected, and I will leave them alone.

A test should pin down three things. The first is a round trip: write a GoodListEntity with a non-null data holding a couple of goods to a Parcel, reset the data position, read it back through CREATOR, and compare code, message and list size. The second is that CREATOR.newArray(2) on each level returns an array whose getClass() is GoodListEntity[].class or DataEntity[].class and whose length is 2. The third is that a reply with null data still comes back with null data. Together these show that the creator change leaves both the layout and the array types as they were.

Nothing outside the creators and the header comment needs to change. The getters that the activities and click listeners call return the same objects as before, and the code and data checks in the search and mall screens are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a goods list reply as an outer reply with code and message around a data level. That
  * level's list reuses GoodsEntity, the same class the local cart stores. Both levels are
- * Parcelable and write and read their fields in one fixed order.
+ * Parcelable and write and read their fields in one fixed order. Their creators share one base
+ * that builds the typed arrays, so each creator only says how a single instance is read back.
  */
 package com.selnelor.app.main.index.sportmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -56,15 +58,11 @@
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<GoodListEntity> CREATOR = new Parcelable.Creator<GoodListEntity>() {
+    public static final Parcelable.Creator<GoodListEntity> CREATOR =
+            new EntityCreator<GoodListEntity>(GoodListEntity.class) {
         @Override
         public GoodListEntity createFromParcel(Parcel source) {
             return new GoodListEntity(source);
-        }
-
-        @Override
-        public GoodListEntity[] newArray(int size) {
-            return new GoodListEntity[size];
         }
     };
 
@@ -99,16 +97,32 @@
             this.list = in.createTypedArrayList(GoodsEntity.CREATOR);
         }
 
-        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+        public static final Parcelable.Creator<DataEntity> CREATOR =
+                new EntityCreator<DataEntity>(DataEntity.class) {
             @Override
             public DataEntity createFromParcel(Parcel source) {
                 return new DataEntity(source);
             }
-
-            @Override
-            public DataEntity[] newArray(int size) {
-                return new DataEntity[size];
-            }
         };
     }
+
+    /**
+     * Creator base shared by both levels. It builds the typed array from the class it is given,
+     * so a level only has to say how one instance is read from the parcel.
+     */
+    private abstract static class EntityCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component is the class itself, so the array's runtime type really is T[].
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
